The tomador Endereco keeps whatever whitespace surrounds the values it receives. A padded input field counts as filled in, yet its text goes into the element with the padding still on it, in both the main and the extended document. That is awkward for free text and worse for Municipio and Cep, which are read as codes when printing. Every field of this address, Cep included, should carry its value without leading or trailing whitespace. Missing or blank values must still give an empty element, and element names, order and source positions must stay as they are.

Each address field goes through the same steps: create the element, append it, check that the array is there and long enough, check that the entry is neither null nor blank, then set the text. The blank check calls trim(), but only to decide whether there is anything to write. The setTextContent call that follows passes the raw entry. So the code already regards surrounding whitespace as meaningless when it judges a value, and then treats it as content when it writes that value.

Take Logradouro and Municipio with values[0] equal to "  Rua Quinze  " and values[4] equal to " 3526803 ". Today both pass the check and both are written as they stand, so Logradouro holds the street with two spaces on each side and Municipio holds a nine-character text around a seven-digit code. With the new lines the first becomes "Rua Quinze" and the second "3526803". The extended copy is imported from the finished element, so it picks up the clean text too.

Municipio matters more than the rest because of the comment above it: the printer parses that text as an integer IBGE code, and a non-numeric value leaves tomador_municipio and tomador_uf unset. Java's integer parsing does not accept surrounding spaces, so a padded code probably ends up in that case even though its digits are right. Whether the printer trims before parsing still has to be checked, but this class should not depend on it.

Cep has a similar trap. The comment beside it says the printer strips a hyphen and left-pads the value to 8 characters. With values[6] equal to "8680-000 " the element currently keeps the trailing space. Removing the hyphen then leaves "8680000 ", which is already 8 characters long, so unless the printer trims, no leading zero is added. With the new lines the element holds "8680-000", the hyphen removal leaves 7 characters, and the padding described there can give "08680000".

The smallest remedy is to add trim() inside each of the six setTextContent calls. I don't want that, because the inconsistency exists precisely because the rule is written out six times, with the condition and the assignment free to disagree. The only things that differ between the copies are the element name, the position, the document that owns the element and the node it is appended to. I would rather state the rule once: fieldText turns an array and a position into the text to write, and appendField creates the named element, attaches it and fills it when that text is not empty. The body of genNodes then reads as the list of fields in their order.

Cep is the field that decides the helper's signature. It is appended to the imported copy, and the DOM rejects an element created by a different document, so appendField takes the owning document as an argument. The five ordinary fields pass document with elEndereco, and Cep passes extendedDocument with extendDoc. The remark about ownership stays next to the Cep call, since that is where somebody could pass the wrong document, and the remark about the hyphen and the padding joins it there. Both helpers are private and static, because they need no state; the type factory registers an instance of this class under the key "N", and nothing about that registration has to change.

The missing-value cases must come out exactly as they do now. A null array, an array that is too short and a null entry all give an empty string from fieldText, and so does an entry made only of whitespace once it is trimmed. In each of these appendField still creates and attaches the element, and simply doesn't set any text. The length test turns from values.length > n into an early return on values.length <= position, which is the same boundary: an array of 4 entries supplies Bairro from position 3 and leaves Municipio empty.

I keep trim() rather than a broader notion of whitespace, because it is what the present check uses, so the line between blank and filled in does not move. A non-breaking space still counts as text, as it does today. Whitespace inside a value is left alone as well: a double space between two words of a street name may be untidy, but collapsing it goes beyond what is wanted.

This does alter the text in the main document for padded input, and that is the intended result. Values without padding come out identical. Position 5 is still not read, with Municipio at 4 and Cep at 6, and I leave that gap as it is because nothing here says what the entry means. The comment at the top of the file describes how fields are filled, so it has to mention that surrounding whitespace is dropped, for Cep as well.

A test should call genNodes with padded entries in all six positions and compare the exact text of each element in both documents, with Cep only in the extended one. It should also pin the child order, an empty element for a null, blank or absent entry, a short array and a null array. One case with a double space inside Logradouro would show that only the ends are touched, and one with unpadded values would show that ordinary input is written as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tomador Endereco under a Tomador node. Logradouro, Numero, Complemento, Bairro and
- * Municipio come from values[0] to values[4] in that fixed order, and each is left empty when its
- * value is missing or blank. The whole element goes into the main document. Its deep copy in the
+ * Municipio come from values[0] to values[4] in that fixed order. Every field, Cep included, is
+ * written without the whitespace around its value, and is left empty when the value is missing or
+ * blank. The whole element goes into the main document. Its deep copy in the
  * extended document also gets a Cep from values[6], so the postal code exists only in the extended
  * data.
  */
@@ -30,56 +31,23 @@
         // subtree.
         final Element elEndereco  = document.createElement("Endereco");
 
-        final Element elLogradouro  = document.createElement("Logradouro");
-        elEndereco.appendChild(elLogradouro);
-
-        if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-            elLogradouro.setTextContent(values[0]);
-        }
-
-        final Element elNumero  = document.createElement("Numero");
-        elEndereco.appendChild(elNumero);
-
-        if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-            elNumero.setTextContent(values[1]);
-        }
-
-        final Element elComplemento    = document.createElement("Complemento");
-        elEndereco.appendChild(elComplemento);
-
-        if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-            elComplemento.setTextContent(values[2]);
-        }
-
-        final Element elBairro    = document.createElement("Bairro");
-        elEndereco.appendChild(elBairro);
-
-        if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-            elBairro.setTextContent(values[3]);
-        }
+        appendField(document, elEndereco, "Logradouro", values, 0);
+        appendField(document, elEndereco, "Numero", values, 1);
+        appendField(document, elEndereco, "Complemento", values, 2);
+        appendField(document, elEndereco, "Bairro", values, 3);
 
         // RPSLencoisPaulistaDocumentPrinter parses the Municipio text as an integer IBGE code; a
         // non-numeric value leaves tomador_municipio and tomador_uf unset when printing.
-        final Element elMunicipio   = document.createElement("Municipio");
-        elEndereco.appendChild(elMunicipio);
-
-        if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-            elMunicipio.setTextContent(values[4]);
-        }
+        appendField(document, elEndereco, "Municipio", values, 4);
 
         parent.appendChild(elEndereco);
 
         final Node extendDoc = extendedDocument.importNode(elEndereco, true);
 
         // Created with extendedDocument because it is appended to the imported copy; the DOM
-        // rejects appending an element owned by another document.
-        final Element elCep = extendedDocument.createElement("Cep");
-        extendDoc.appendChild(elCep);
-
-        if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-            // The printer strips a hyphen from this value and left-pads it to 8 characters.
-            elCep.setTextContent(values[6]);
-        }
+        // rejects appending an element owned by another document. The printer strips a hyphen from
+        // this value and left-pads it to 8 characters.
+        appendField(extendedDocument, extendDoc, "Cep", values, 6);
 
         extendedParent.appendChild(extendDoc);
 
@@ -93,4 +61,31 @@
     public boolean isChildOf(final Node node) {
         return "Tomador".equals(node.getNodeName());
     }
+
+    /**
+     * Appends the named field to the given Endereco. The element is always created, and stays empty
+     * when there is no text for it. The owner must be the document that the Endereco belongs to.
+     */
+    private static void appendField(final Document owner, final Node endereco, final String name,
+                                    final String[] values, final int position) {
+        final Element field = owner.createElement(name);
+        endereco.appendChild(field);
+
+        final String text = fieldText(values, position);
+        if (!text.isEmpty()) {
+            field.setTextContent(text);
+        }
+    }
+
+    /**
+     * Returns the value at the position without the whitespace around it, or an empty text when the
+     * value is missing or blank.
+     */
+    private static String fieldText(final String[] values, final int position) {
+        if (values == null || values.length <= position || values[position] == null) {
+            return "";
+        }
+
+        return values[position].trim();
+    }
 }
